Converting an offer entry (`BuildingDetailBean.Sales`) to text returns `null` whenever the server leaves its title out. That breaks the `toString` contract. Code that lowercases or compares that text, such as list filtering, fails with an exception, and string building shows the word "null".

The conversion should always produce usable text. An entry without a real title should fall back to its details, or to nothing at all.

Today `Sales.toString` simply returns `this.title`, and its comment admits that this may be null. The fields are filled straight from the server response and every field starts out null. An offer with no title therefore converts to `null` rather than a string. `String.valueOf(sales)` passes that `null` through, and string concatenation turns it into the literal "null". Anything that calls `toString()` and then works on the result, such as a filter that lowercases each item's text, throws a NullPointerException. A title made only of spaces is not null, but it is just as useless on screen: it yields a blank row.

What I want is a `toString` that never returns null. It should return the title whenever the title holds real text. When the title is missing or blank, it should fall back to `info`, which is the offer's detailed description and the only other descriptive text on the entry. If neither holds anything, it should return an empty string. I leave `price` and `last_time` out of the fallback, because a bare number or date in place of a title would read as noise.

The "first value with content" check is small, but I would rather not inline a chain of null and trim tests inside the nested class. Instead I put a package-private static helper on `BuildingDetailBean` itself, which the static nested `Sales` class can call directly. A static method does not touch the serialized form, and `serialVersionUID` stays as it is. That matters because these beans are passed around as `Serializable` extras. I keep the helper non-public so it does not widen the bean's API.

When a real title exists, it is returned exactly as before, untrimmed. The blankness test uses `trim()` only to decide whether to fall back, so existing displays of titled offers do not change. The helper also tolerates a null varargs array.

Under the present code:
- title `null` and info "首付5万" gives `null`.
- title "  " and info `null` gives "  ".
- title "九折" gives "九折".

Under the new code:
- the first case gives "首付5万".
- the second gives "".
- the third still gives "九折".

A test should pin down each of these cases, and also that the result is never null when all fields are null. I update the comment above `toString` so it no longer says the value may be null.

@@ -87,6 +87,21 @@
 	 */
 	public BuildingCommentBean.BBSComment[] bbs_comments;
 
+	/**
+	 * Returns the first value that holds more than whitespace, unchanged, or an empty string when
+	 * none does; never returns null.
+	 */
+	static String firstNonBlank(String... values) {
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
 	public static class MainHX implements Serializable{
 		private static final long serialVersionUID = 7214969292825415942L;
 		public String id;       // 户型id
@@ -125,12 +140,13 @@
 		public String last_time;    // 时间
 
 		/**
-		 * Converting a Sales entry to a string yields only its title, which may be null; list
-		 * widgets that call toString therefore show the title.
+		 * Converting a Sales entry to a string yields its title, or its info when the title is
+		 * missing or blank, and an empty string when both are; it never returns null, so list
+		 * widgets and filters that call toString can rely on a value.
 		 */
 		@Override
 		public String toString() {
-			return this.title;
+			return firstNonBlank(this.title, this.info);
 		}
 	}
 
